The bingo tests only ever open one round, number 7 at 50 coins a card. A buy dialog that assumed 50 coins, or a card page stuck on round 7, would still pass. Please cover a round with a different number and price, so the tests show that the quoted total and the requested cards follow the round the server names. The existing cases should keep checking what they check now.

The helper `openBingo()` writes the round straight into its canned answers: the activity entry points at a status address with `bid=7`, and the status answer carries `"id":7` and `"unitPrice":50`. Every test that goes through it therefore sees the same round. The buy dialog check expects "Bingo buy card des bb 150" for a count of 3, which is right for 3 times 50. It would be just as right if the price were a constant in the dialog and the server's value were ignored. The same holds for the round number: with only 7 in play, an assertion on `bid=7` cannot tell a value that is passed along from one that is fixed.

What I need is a second round that differs in both number and price. I could let a test overwrite the answers after calling `openBingo()`, but by then the helper has opened the room and waited for the panel, so the status has already been loaded. Copying the whole helper for another round would duplicate the JSON. Giving the helper the round number and the unit price as arguments is the smallest step. The form without arguments stays and passes 7 and 50, so its callers get the same answers as today.

Two cases then use round 9. In the first, the stored count is 2 and the price is 30, so the edit text should hold "2" and the title should end in 60. If the dialog used 50 regardless, it would say 100 and the case would fail, whereas the present check of 3 cards at 50 gives 150 either way. I set the count explicitly because I don't want the case to rest on whatever the dialog shows when nothing is stored. I also keep the count small, since the dialog probably has some upper limit that this case is not about.

In the second case, round 9 is opened at 50 coins, the status request is checked for `?bid=9&`, and a click on `bingo_prepare_my_card` should lead to a single card request containing `bid=9`. A page tied to round 7 would send `bid=7` there and fail. I keep this separate from the price case so that a failure says which of the two values got lost. Recreating the room is left out, because the question here is only where the number comes from.

The round number has to change in both the status address and the `id` of the status answer. I haven't confirmed which of the two the card page reads, and a fixture where they disagree would describe a server that contradicts itself. The joined count of 2 and the user list with Ann can stay fixed, because the helper waits for exactly one row in that list and neither new case depends on who joined. The comment on the helper names round 7 and 50 coins, so it has to be reworded to fit both forms.

@@ -53,6 +53,29 @@
         assertNotNull(findText(dialog.getWindow().getDecorView(), "Bingo buy card des bb 150"));
     }
 
+    /** The price is the round's own: 2 cards of a 30-coin round cost 60. */
+    @Test
+    public void theBuyDialogPricesTheCardsOfACheaperRound() throws Exception {
+        rs.start();
+        PrefsManager.getInstance().putInt("bingo_game_buy_count", 2, true);
+        buyButton(openBingo(9, 30)).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RoomServer.idle(300);
+        assertEquals("2", ((EditText) dialog.findViewById(R.id.dialog_bingo_game_edit_text)).getText().toString());
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "Bingo buy card des bb 60"));
+    }
+
+    /** The round is the one the server names: for round 9 both the status and the card page ask for round 9. */
+    @Test
+    public void theCardPageAsksForTheRoundTheServerNames() throws Exception {
+        rs.start();
+        AudienceActivity room = openBingo(9, 50);
+        assertTrue(rs.requests.stream().anyMatch(r -> r.startsWith("/rest/bingo/status ") && r.contains("?bid=9&")));
+        room.getSupportFragmentManager().findFragmentByTag("bingo_panel").getView().findViewById(R.id.bingo_prepare_my_card).performClick();
+        await(() -> cardRequests().size() == 1);
+        assertTrue(cardRequests().get(0).contains("bid=9"));
+    }
+
     /** The card page of round 7, restored by the system when the room is recreated (a rotation), asks for round 7's cards again. */
     @Test
     public void theCardPageRestoredWithTheRoomAsksForTheSameRound() throws Exception {
@@ -70,13 +93,18 @@
         return rs.requests.stream().filter(r -> r.startsWith("/rest/api/ranks/bingoGame/myCard ")).collect(java.util.stream.Collectors.toList());
     }
 
-    /** Opens caster 500's room and its round 7 (50 coins a card, 2 joined, Ann among them) from the operate bar's bingo entry. */
+    /** Opens round 7 at 50 coins a card. */
     private AudienceActivity openBingo() throws Exception {
-        String bingo = "{\"code\":\"BINGO_GAME\",\"actId\":4,\"statusUrl\":\"" + rs.server.url("/rest/bingo/status?bid=7") + "\"}";
+        return openBingo(7, 50);
+    }
+
+    /** Opens caster 500's room and the given round (2 joined, Ann among them) from the operate bar's bingo entry. */
+    private AudienceActivity openBingo(int round, int unitPrice) throws Exception {
+        String bingo = "{\"code\":\"BINGO_GAME\",\"actId\":4,\"statusUrl\":\"" + rs.server.url("/rest/bingo/status?bid=" + round) + "\"}";
         rs.answers.put("/rest/activity/room/list/500", "{\"errorCode\":0,\"data\":{\"bottom\":[" + bingo + "],"
                 + "\"specialList\":[" + bingo + "],\"left\":[],\"right\":[]}}");
         rs.answers.put("/rest/bingo/status", "{\"errorCode\":0,\"data\":{\"status\":1,"
-                + "\"bingoGameInfo\":{\"id\":7,\"status\":1,\"type\":1,\"unitPrice\":50,\"num\":2}}}");
+                + "\"bingoGameInfo\":{\"id\":" + round + ",\"status\":1,\"type\":1,\"unitPrice\":" + unitPrice + ",\"num\":2}}}");
         rs.answers.put("/rest/api/ranks/bingoGame/userList", "{\"errorCode\":0,\"data\":{\"userList\":[{\"uid\":501,\"nick\":\"Ann\"}]}}");
         AudienceActivity room = rs.openRoom();
         await(() -> !rs.request("/rest/activity/room/list/500").isEmpty());
